The followed-stores screen can show the same store more than once. The list handed to this mapping step comes from two sources that are combined first, and nothing collapses entries that point to the same store. Each copy becomes its own row, and the presenter's followedStores holds the copies too. The user then sees the same store twice, and anything that reads followedStores counts it twice. A store should appear once, in the place where it first turns up, and the rest of the order should stay as it is. Stores that have no id should still be shown.

Today the mapping step takes the incoming list as it is. It clears the model's followedStores and adds the whole list back. Then it loops over the same list and builds one StoreFollowedRepresentation per element. Each row gets the element's id, name and image URL, the following label, and the light colour and background resources. Nothing compares one element with another, so two entries with the same id give two rows and two entries in followedStores.

The input is built by zipping the member's stores with search results and running a combiner before this map. The combiner probably merges the two lists, so the same store can arrive once from each side. That is where the duplicates would come from. This function is the first point that sees the merged list and also owns both outputs, followedStores and the rows. So removing duplicates here keeps the two outputs consistent with each other.

I'll put the de-duplication in a small private static helper. It walks the list once, keeps a HashSet of ids already seen, and copies an element into a new list unless its id has already been seen. Using Set.add's return value as the test keeps this to one lookup per element. Keeping the first occurrence and appending in iteration order preserves the input order of what survives. The existing comment promises that order, and callers rely on it. I also considered sorting or keying by name. Sorting would break the ordering promise. Names are not a reliable identity, and the rows already carry getId() as the store's key, so the id is the natural choice. I hold the id as Object so the helper works whatever type getId() returns. That type is defined elsewhere and I don't want to assume it.

Two edge cases need care. A store whose id is null has nothing to match against. Treating all null ids as one key would silently drop real stores, so null-id elements are always kept. A null element in the list must not fail in a new way inside the helper. Today such an element reaches followedStores and is then rejected by the checkNotNullParameter call for "item" in the loop. The helper passes null elements straight through, so that check still rejects them at the same point, after followedStores has been cleared and refilled, as it is now.

The helper runs inside the model null check, before clear. Its result feeds both addAll and the loop, so followedStores and the returned rows always come from the same de-duplicated list. The existing checkNotNullParameter on "list" and the uninitialised-model throws stay where they are. Whether the model is missing still decides whether the function throws, exactly as before. I size the result ArrayList from the de-duplicated list, because that is now the row count. The per-row label lookup and constructor arguments stay as they are. The header comment and the order comment both describe "per store" and "input order", so I'll reword them to say that repeats are dropped, the first occurrence wins, and the survivors keep input order. The new imports are HashSet and Set from java.util.

Here are two examples. Take an input of A with id 7, B with id 9, then A again with id 7. Today followedStores ends up with three entries and the rows carry ids 7, 9, 7. With the change, followedStores holds A and B, and the rows carry ids 7 and 9 in that order. Now take an input of two stores X and Y whose ids are both null. Both today and after the change, both are kept and two rows come out, because null ids never count as duplicates. An empty input still clears followedStores and returns an empty list.

A test should pin down several things. Duplicate ids collapse to the first occurrence with order preserved. followedStores and the returned rows have the same length and the same ids. Null-id stores are never merged. An empty input clears followedStores. A list without duplicates maps exactly as it does today, with the same row count, order and field values.

Callers only chain this function with map and receive a list of rows. The signature and return type are unchanged. The only difference a caller can notice is that repeated stores no longer produce extra rows or extra followedStores entries.

@@ -1,8 +1,8 @@
 /*
  * Maps the followed stores returned by the service into rows for the followed-stores list. It
- * first replaces the presenter model's followedStores with the new list. It then builds one
- * StoreFollowedRepresentation per store, using the view's context for the button label. Every row
- * is marked as followed.
+ * first drops repeated stores, keeping the first store for each id, and replaces the presenter
+ * model's followedStores with what remains. It then builds one StoreFollowedRepresentation per
+ * remaining store, using the view's context for the button label. Every row is marked as followed.
  */
 package app.seldavex.followed;
 
@@ -18,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StoreFollowedMapToItemsFunction implements Function {
     public final SeldaVexPresenter presenter;
@@ -35,19 +37,22 @@
         Intrinsics.checkNotNullParameter(list, "it");
         StoreFollowedModel model = seldaVexPresenter.model;
         if (model != null) {
+            // The same store can arrive more than once. Both followedStores and the rows are
+            // built from this de-duplicated list so they always agree.
+            List<MemberLoyaltyStoreItem> distinct = distinctById(list);
             // Clearing before addAll makes followedStores mirror only the latest response instead
             // of piling up across reloads. An empty response leaves it empty.
             model.followedStores.clear();
             StoreFollowedModel storeFollowedModel = seldaVexPresenter.model;
             if (storeFollowedModel != null) {
-                storeFollowedModel.followedStores.addAll(list);
+                storeFollowedModel.followedStores.addAll(distinct);
                 Context context = ((StoreFollowedView) seldaVexPresenter.getView()).getContext();
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(list, "list");
-                // Output keeps input order. An empty input yields an empty list, while
-                // followedStores is still cleared.
-                ArrayList arrayList = new ArrayList();
-                for (MemberLoyaltyStoreItem memberLoyaltyStoreItem : list) {
+                // Output keeps input order of the first occurrence of each store. An empty input
+                // yields an empty list, while followedStores is still cleared.
+                ArrayList arrayList = new ArrayList(distinct.size());
+                for (MemberLoyaltyStoreItem memberLoyaltyStoreItem : distinct) {
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(memberLoyaltyStoreItem, "item");
                     String string = context.getString(R.string.store_followed_following);
@@ -67,4 +72,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("model");
         throw null;
     }
+
+    // Keeps the first store seen for each id, in input order. A store with a null id is always
+    // kept, since there is nothing to match it against. Null elements pass through unchanged so
+    // the row check still rejects them as before.
+    private static List<MemberLoyaltyStoreItem> distinctById(List<MemberLoyaltyStoreItem> list) {
+        Set<Object> seenIds = new HashSet<>();
+        ArrayList<MemberLoyaltyStoreItem> distinct = new ArrayList<>(list.size());
+        for (MemberLoyaltyStoreItem item : list) {
+            if (item == null) {
+                distinct.add(item);
+                continue;
+            }
+            Object id = item.getId();
+            if (id == null || seenIds.add(id)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
 }
